The token buffer spells its meanings as bare literals and repeated arithmetic. Token types appear as 1 and 4 in several places, and the int overflow limits are written out as digit strings. The 8 in the hex int read is unexplained. The boundary between the text part and the numeric tail is recomputed by hand in three methods, and the number loop counts down an index it never uses. Rewrite these so each quantity says what it is, with no change to any value returned, any type code or any caching behaviour.

This class keeps a token as raw bytes in byteReader plus text in tokenText. Most of its logic depends on a handful of quantities that are never named. The token type that makes getStringValue return anything is written as 1, both in that check and in isFunctionType. setBytesFrom resets to 1, and setChar resets to 4. A reader has to work out that all the 1s mean the same thing and that 4 is the single-character kind. Nothing in the code ties them together, so a future edit to one of them could quietly drift from the others.

The second cluster sits in parseNumber. The overflow guards compare cachedInt against 214748364 and then the widened sum against 2147483647. These are Integer.MAX_VALUE / 10 and Integer.MAX_VALUE, but as digit strings they have to be checked by counting digits, and a typo there would be easy to miss. Writing them as expressions over Integer.MAX_VALUE makes the intent, stopping before an int overflow, readable at a glance. It also keeps the values bit for bit identical, since Integer.MAX_VALUE / 10 is exactly 214748364 under integer division.

The third is the boundary between the text part and the numeric tail. getStringValue computes (int)byteReader.length() - tokenLength to know how many text bytes to read. parseNumber computes byteReader.length() - tokenLength twice, once for the sign byte and again when seeking back. startsWithNonZero seeks to byteReader.length() - 1, which is the same offset because it only runs when tokenLength is 1. These are all one number, the start of the numeric tail. I want a small private method that returns it, so every caller asks for the tail start by name instead of repeating the subtraction. I use the int-cast form that getStringValue already uses. A buffer long enough for the cast to matter is far beyond any CSS token, and getStringValue already relies on that cast.

In parseNumber, the loop runs for i = adjustedLength - 1 down to 0, yet i is never read inside it. The countdown makes it look as though the index matters, for example as though digits were read right to left. In fact reading is strictly left to right through byteReader.read(). A plain ascending count from 0 to digitCount runs exactly the same number of times, and it removes that false hint. I rename adjustedLength to digitCount for the same reason. It is the number of bytes after an optional sign, not an adjustment of anything.

The sign handling keeps its structure. The code seeks to the tail start, reads a byte and, when it is not '-', seeks back. I considered treating that first byte as the first digit to avoid the second seek. That would duplicate the '.' check and the overflow guards for one byte, which is worse than one seek. With the tail start held in a local, the seek-back is just seek(tailStart), which reads as "go back to where the tail begins". The comment says that the first byte is then read as a digit.

For the hex read, parseIntAt asks getBytesAt for an 8-character slice. Eight is two hex characters per byte times the four bytes of an int. I express it as Integer.BYTES * 2 in a named constant and update the comment that mentions "the 8-character slice", since that comment would otherwise describe a literal that no longer stands there. FontFieldHandler calls parseIntAt(offset) and multiplies by 2, and it still gets the same int because the slice width is unchanged.

For the type codes I add two private constants, TYPE_FUNCTION for 1 and TYPE_CHAR for 4. The name for 1 follows isFunctionType, which already names that code. The one for 4 follows setChar, the only place that produces it. I keep them private. The constructor still takes an int and getType still returns an int, so DestinationState's isFunctionType check and every caller that constructs or inspects a type behave exactly as now. Widening visibility is a separate decision. No stored format or protocol touches these codes beyond what the int values already are, and those values do not change.

Now two concrete walks through parseNumber. Take bytes "-12.5" with tokenLength 5. Today tailStart is 0, the first read gives '-', negative is true and adjustedLength is 4. The loop reads '1', then '2', then '.' and stops, giving 12, negated to -12. Under the new lines, numericTailStart returns 0 and the read gives '-', so no seek-back happens and digitCount is 4. The ascending loop reads the same three bytes in the same order and returns -12. Take "2147483648" with tokenLength 10. Today after nine digits cachedInt is 214748364, which is not greater than 214748364, so it becomes 2147483640. Then 2147483640 + 8 exceeds 2147483647 and the loop breaks, leaving 2147483640. The new guards compare against Integer.MAX_VALUE / 10 and Integer.MAX_VALUE, the same numbers, so the result is again 2147483640. The comment now spells out that the first check guards the multiply and the second guards the add, which is exactly what the two comparisons do.

For getStringValue, bytes "abc12" with tokenLength 2 give a tail start of 3. Both the old remaining and the new textLength are 3, so "abc" comes back and is cached. startsWithNonZero with a single-byte tail "0" on "ab0" seeks to offset 2 in both versions, reads '0' and returns false. ParagraphHandler's check therefore sees the same answer.

Edge cases worth pinning in a test cover a few shapes. A lone "-" with tokenLength 1 should return 0 through zero loop iterations, and 0 must not be negated into anything odd. An empty tail with tokenLength 0 should return 0 without touching the reader. The boundary value 2147483647 should parse exactly. "2147483648" should give 2147483640. Eleven nines should give 999999999. getStringValue on a type-4 token should return the empty string. setBytesFrom followed by getType should still report 1. A test that checks parseIntAt on "01000000" against BitConverter's byte order would also guard the slice width.

Nothing else in the file needs to move. reset still clears every cache in the same order. appendFrom, setToken, getTextWithoutTerminator and the hex helpers do not involve any of these literals. The class header comment still describes the byte split correctly, because the tail is still the last tokenLength bytes.

@@ -17,6 +17,13 @@
 import app.core.TextEncoding;
 
 final class CssTokenBuffer {
+    // Token type codes passed to reset and returned by getType.
+    private static final int TYPE_FUNCTION = 1;
+    private static final int TYPE_CHAR = 4;
+
+    // Number of hex characters that encode one int: two per byte.
+    private static final int HEX_INT_LENGTH = Integer.BYTES * 2;
+
     private Buffer2 byteReader;
     private StringBuilder textBuffer;
     private StringBuilder tokenText;
@@ -59,9 +66,9 @@
     }
 
     final int parseIntAt(int offset) {
-        // Converts the 8-character slice of tokenText starting at offset through hexToBytes, then
-        // reads an int from the start of the resulting array.
-        return BitConverter.toInt(getBytesAt(offset, 8), 0);
+        // Converts the HEX_INT_LENGTH-character slice of tokenText starting at offset through
+        // hexToBytes, then reads an int from the start of the resulting array.
+        return BitConverter.toInt(getBytesAt(offset, HEX_INT_LENGTH), 0);
     }
 
     final void setTokenLength(int length) { this.tokenLength = length; }
@@ -70,15 +77,21 @@
         return (int)byteReader.position();
     }
 
+    // Offset in byteReader of the first byte of the numeric tail, which is also the number of
+    // text bytes in front of it.
+    private int numericTailStart() {
+        return (int)byteReader.length() - tokenLength;
+    }
+
     final String getStringValue() {
-        if (tokenType != 1) return "";
+        if (tokenType != TYPE_FUNCTION) return "";
         if (cachedText != null) return cachedText;
         byteReader.seek(0);
         textBuffer.setLength(0);
-        // Everything before the trailing tokenLength bytes is read, each byte widened to a char.
+        // Everything before the numeric tail is read, each byte widened to a char.
         // Bytes abc12 with tokenLength 2 give abc.
-        int remaining = (int)byteReader.length() - tokenLength;
-        for (int i = 0; i < remaining; i++) {
+        int textLength = numericTailStart();
+        for (int i = 0; i < textLength; i++) {
             textBuffer.append((char)byteReader.read());
         }
         cachedText = textBuffer.toString();
@@ -102,7 +115,7 @@
     final void appendText(String text) { StringBuilders.appendIfNotNull(tokenText, text); }
 
     final void setBytesFrom(String text) {
-        reset(1);
+        reset(TYPE_FUNCTION);
         for (int i = 0; i < text.length(); i++) {
             // Each char is cast to a byte, so only its low 8 bits are kept.
             byteReader.write((byte)text.charAt(i));
@@ -121,7 +134,7 @@
     final void setRawBytes(byte[] value) { rawBytes = value; }
 
     final void setChar(char ch) {
-        reset(4);
+        reset(TYPE_CHAR);
         setTokenChar(ch);
     }
 
@@ -140,31 +153,33 @@
         if (tokenLength == 0) return 0;
 
         // The sign byte is checked first. On a '-', reading continues from the byte after it;
-        // otherwise the reader seeks back.
-        byteReader.seek(byteReader.length() - tokenLength);
+        // otherwise the reader goes back to the tail start so that byte is read as a digit.
+        int tailStart = numericTailStart();
+        byteReader.seek(tailStart);
         boolean negative = byteReader.read() == '-';
-        int adjustedLength = negative ? tokenLength - 1 : tokenLength;
         if (!negative) {
-            byteReader.seek(byteReader.length() - tokenLength);
-        }
+            byteReader.seek(tailStart);
+        }
+        int digitCount = negative ? tokenLength - 1 : tokenLength;
 
         // Digits are read left to right until a '.'. For -12.5 with tokenLength 5 the loop sees 1,
         // 2, then stops at '.', giving -12.
-        for (int i = adjustedLength - 1; i >= 0; i--) {
+        for (int i = 0; i < digitCount; i++) {
             int byteVal = byteReader.read();
             if (byteVal == '.') {
                 break;
             }
 
             int digit = byteVal - '0';
-            // Both checks stop accumulation before an int overflow. Eleven nines stop after nine
-            // digits, leaving 999999999.
-            if (cachedInt > 214748364) {
+            // Both checks stop accumulation before an int overflow: the first before multiplying
+            // by 10, the second before adding the digit. Eleven nines stop after nine digits,
+            // leaving 999999999.
+            if (cachedInt > Integer.MAX_VALUE / 10) {
                 break;
             }
             cachedInt *= 10;
 
-            if ((long)cachedInt + digit > 2147483647) {
+            if ((long)cachedInt + digit > Integer.MAX_VALUE) {
                 break;
             }
             cachedInt += digit;
@@ -182,7 +197,7 @@
     }
 
     final boolean isFunctionType() {
-        return tokenType == 1;
+        return tokenType == TYPE_FUNCTION;
     }
 
     final boolean isSemicolonToken() {
@@ -204,7 +219,7 @@
         // Only a single-byte numeric tail is checked: 0 gives false, while 05 or an empty tail
         // gives true.
         if (tokenLength == 1) {
-            byteReader.seek(byteReader.length() - 1);
+            byteReader.seek(numericTailStart());
             int ch = byteReader.read();
             return ch != '0';
         }
